The transfer record list can show records that do not belong together. Scrolling for more sends whatever dates are in the fields at that moment, even if the list was loaded for another range. When a refresh or query overlaps with loading more, a late reply can replace the list or append the wrong rows. One failed load also ends paging silently. All records shown should come from one date range and one continuous run of pages. A failed later page should offer a retry, and a failed refresh should leave the current list able to continue.

The list is driven by one piece of shared state, lastRowId. Refresh and query set it to the empty string, loading more leaves it alone, and all three then call requestData. The reply handler reads lastRowId again to decide whether the rows replace the list or go at its end. So the meaning of a reply depends on the field's value when the reply arrives, not on what was asked.

The first consequence needs no overlap at all. requestData takes both dates from the text views on every call, including the calls made by the load-more listener. showDate changes a field without fetching anything, so the fields can differ from the range on screen for as long as the user likes.

Suppose the list was loaded for 2024-01-01 to 2024-01-31, and its last record has rowId R30. The user sets the start field to 2024-01-15, does not tap query, and scrolls down. The present lines send 20240115, 20240131 and R30, which combines a cursor from one range with the dates of another. Whatever the server makes of that, the rows are appended to a list fetched for the whole month. With the new lines the request carries 20240101, 20240131 and R30, because the dates travel with the cursor.

The second consequence is a race. Say the request after R30 is still running when the user pulls to refresh, which sets lastRowId to empty. If the older reply, R31 to R60, comes in first, the handler sees an empty lastRowId, treats those rows as a first page, replaces the list and stores R60. The refresh reply, R1 to R30, then finds a non-empty value and is appended. The list reads R31 to R60 followed by R1 to R30, and the cursor is R30 again.

The reverse order fails as well. If loading more is triggered while a refresh is running, lastRowId is already empty, so a second first page is requested. The first reply replaces the list, and the second is appended to it, which shows the same 30 rows twice.

The cause is the same in each case, so I want a request to carry its own description. RecordPage holds the two dates, the rowId and an explicit isFirst flag. loadPage sends exactly those values, and the reply handler asks the page object whether it is a first page. I prefer the flag to testing the rowId for emptiness, since a cursor should not also have to encode the mode. The server still receives an empty rowId on a first page, so the protocol is unchanged.

Two fields replace lastRowId. nextPage describes what follows the rows on screen, and it changes only when a reply is applied or the list is cleared. runningPage is the request whose reply is awaited. Each reply compares its own page with runningPage by identity and returns at once if they differ. In the race above, the R31 to R60 reply is dropped, and the refresh reply then sets the list to R1 to R30.

A smaller fix would be to copy lastRowId into a local value at the start of requestData. That would make a late reply append instead of replace, but it would still append rows from an old query to a new list. Disabling the query button while a request runs would also avoid some overlaps, but it makes the user wait for a result they no longer want. Letting the newest first-page request win is closer to what the gestures mean.

Loading more during a first-page request needs a different rule, because there the older request should win. requestNextPage therefore returns without sending anything when runningPage is a first page. It leaves the footer in its loading state on purpose. Calling loadMoreComplete there would probably rebind the footer and trigger the listener again, over and over, until the refresh ends. The first page's outcome settles the footer instead: setNewData on success, loadMoreComplete on failure.

Failure handling changes too. Today any failure calls loadMoreEnd(true), so a single dropped connection on the third page looks like the end of the records, and showToast is false, so nothing says otherwise. For a later page I call loadMoreFail, which puts the adapter's footer into its failed state, where a tap asks again. nextPage is untouched at that point, so the retry sends the same dates and the same rowId.

A failed refresh is different, because the old rows are still on screen. Today lastRowId has already been cleared by then, and paging is ended. With nextPage only replaced on success, the old list keeps its cursor and its range, and loadMoreComplete lets it continue. Query is the exception: it empties the list straight away, so it also sets nextPage to null, and a failure then leaves an empty list with nothing to continue.

Some behaviour I keep deliberately. Refresh still takes the dates now in the fields, as it does today, so a changed field takes effect on refresh or on query. The rule that fewer than 30 rows ends paging still applies only to a first page, and a later page ends it only when it is empty. requestData stays the overridden entry point and now always means a first page. Both paths still call super.requestData(), since the base class may rely on being told of every request.

onDestroyView should clear both fields. A reply that arrives after the view is gone then fails the identity check and touches nothing, and a rebuilt view does not inherit a cursor for rows it is not showing. The comments that describe lastRowId and the moment a new range is used have to follow, and the TextUtils import goes because the emptiness checks were what needed it.

Tests should pin down the arguments passed to getBankRecord and the order of rows in the adapter. The useful cases are a field changed before loading more, a next-page reply arriving after a refresh has started, and loading more during a refresh, which must send no second request. Two failure cases belong there as well: a later page that fails and is retried with the same rowId, and a refresh that fails and is followed by loading more with the old range.

@@ -2,9 +2,10 @@
  * Shows a paged list of bank transfer records between a start and an end date, loaded from the
  * broker's normal API. initView sets up the views, the adapter, the empty view and the refresh,
  * load-more and query handlers. On first visibility, onFirstVisible fills the two date fields with
- * one month back and today, then makes the first request. lastRowId is the paging cursor that all
- * handlers share: an empty value asks for a first page that replaces the list, and any other value
- * fetches the next page and appends it. pickMode tells the one shared date listener which field
+ * one month back and today, then makes the first request. Every request is described by a
+ * RecordPage, which fixes its dates and cursor: a first page replaces the list, and a later page is
+ * appended to it. nextPage is the page that follows the shown list, and runningPage is the request
+ * whose reply is awaited; other replies are dropped. pickMode tells the one shared date listener which field
  * the open picker belongs to.
  */
 package com.talrevel.trade.normal.fragment
@@ -16,7 +17,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -66,10 +66,25 @@
      */
     private var pickMode = 1
     /**
-     * rowId of the last loaded record, sent as the paging cursor; the refresh and query handlers
-     * reset it to empty so the next response replaces the list.
-     */
-    private var lastRowId = ""
+     * The page that continues the shown list, with the dates that list was loaded for; null while
+     * the list is empty. It changes only together with the list.
+     */
+    private var nextPage: RecordPage? = null
+    /**
+     * The newest request that has not been answered yet; a reply to any other page is ignored.
+     */
+    private var runningPage: RecordPage? = null
+
+    /**
+     * One request for records. The dates are yyyyMMdd, and rowId is that of the last record before
+     * this page, left empty on a first page.
+     */
+    private class RecordPage(
+        val startDate: String,
+        val endDate: String,
+        val rowId: String,
+        val isFirst: Boolean
+    )
 
 
 
@@ -175,7 +190,7 @@
     /**
      * Checks the picked date against the other field's current text; if start would be after end,
      * it shows a toast and leaves the field unchanged. Nothing is refetched here; the new range is
-     * used only on the next request.
+     * used by the next refresh or query, while load-more keeps the range of the shown list.
      */
     private fun showDate(year: Int, month: Int, day: Int) {
         if (pickMode == 1) {
@@ -202,8 +217,8 @@
     }
 
     override fun initView(rootView: View?) {
-        // The queryGroup is shown only when brokerId equals 10; requests still read the date
-        // fields whether or not they are shown.
+        // The queryGroup is shown only when brokerId equals 10; first-page requests still read the
+        // date fields whether or not they are shown.
         tradeBankInfo = arguments?.getSerializable("tradeBankInfo") as ResWrapper<TradeBankAccountEntity>?
         refreshLayout = rootView?.findViewById(R.id.refreshLayout)
         startTimeView = rootView?.findViewById(R.id.startTime)
@@ -232,17 +247,15 @@
             text = "暂无数据"
             setTextColor(ContextCompat.getColor(this@BankTransferRecordFragment.context!!, R.color.Base_NC4))
         }
-        // Load-more calls requestData with the current non-empty lastRowId, so the response is
-        // appended to the list.
+        // Load-more continues the shown list, so the response is appended to it.
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                requestData()
+                requestNextPage()
             }
         },recordRecyclerView)
-        // Pull-to-refresh clears the cursor, so the reply replaces the list instead of being
-        // appended.
+        // Pull-to-refresh asks for a first page, so the reply replaces the list. Until then the old
+        // list keeps its nextPage, and it can go on paging if the refresh fails.
         refreshLayout?.setOnRefreshListener(OnRefreshListener {
-            lastRowId = ""
             requestData()
         })
         queryButton?.setOnClickListener {
@@ -252,7 +265,7 @@
             // Clears the list right away, so records from the old date range disappear while the
             // new query runs.
             adapter?.setNewData(null)
-            lastRowId = ""
+            nextPage = null
             requestData()
         }
     }
@@ -303,61 +316,98 @@
         }
     }
 
+    /**
+     * Requests a first page for the dates now in the two fields. It takes over from any request
+     * that is still running.
+     */
     override fun requestData() {
         super.requestData()
-        // Dates are sent as yyyyMMdd with the dashes removed, along with the cursor and a page
-        // size of 30.
-        val data = TradeBrokerManager.getInstance().getNormalApi(brokerId).getBankRecord(
+        // Dates are sent as yyyyMMdd with the dashes removed.
+        loadPage(RecordPage(
             startTimeView?.text.toString().replace("-",""),
             endTimeView?.text.toString().replace("-",""),
-            lastRowId,
+            "",
+            true))
+    }
+
+    /**
+     * Requests the page after the shown list, for the dates that list was loaded for.
+     */
+    private fun requestNextPage() {
+        // A running first page is about to replace the list. The footer stays in its loading state
+        // until that reply settles it.
+        if (runningPage?.isFirst == true) {
+            return
+        }
+        val page = nextPage ?: return
+        super.requestData()
+        loadPage(page)
+    }
+
+    /**
+     * Sends the request for the page with a page size of 30 and applies the reply, unless a newer
+     * request has taken over in the meantime.
+     */
+    private fun loadPage(page: RecordPage) {
+        runningPage = page
+        val data = TradeBrokerManager.getInstance().getNormalApi(brokerId).getBankRecord(
+            page.startDate,
+            page.endDate,
+            page.rowId,
             30,
             2)
             .compose(RxSchedulers.ioMain(this))
         data.subscribeResult(
             onSuccess = fun(it: ResWrapper<ArrayList<TradeBankTransferRecordEntity>>) {
+                if (page !== runningPage) {
+                    return
+                }
+                runningPage = null
                 refreshLayout?.finishRefresh()
                 adapter?.loadMoreComplete()
                 val response = it.data
                 // An empty reply on a first page clears the list so the empty view shows; on a
                 // first page or a later one, it ends load-more.
                 if (response == null || response.isEmpty()) {
-                    if (TextUtils.isEmpty(lastRowId)) {
+                    if (page.isFirst) {
                         adapter?.setNewData(null)
+                        nextPage = null
                     }
                     //数据不足关闭上拉加载更多
                     adapter?.loadMoreEnd(true)
                 } else {
-                    // First page: replace the list, turn off load-more if the list does not fill
-                    // the screen, and save the last rowId. Fewer than 30 rows means the server has
-                    // no further page.
-                    if (TextUtils.isEmpty(lastRowId)) {
-                        adapter?.setNewData(it.data)
+                    //记录最后一个id值
+                    // The reply is non-empty, so the last index is valid; the next page keeps the
+                    // dates of this one.
+                    nextPage = RecordPage(page.startDate, page.endDate, response[response.size - 1].rowId, false)
+                    // First page: replace the list and turn off load-more if the list does not fill
+                    // the screen. Fewer than 30 rows means the server has no further page.
+                    if (page.isFirst) {
+                        adapter?.setNewData(response)
                         adapter?.disableLoadMoreIfNotFullPage()
-                        //记录最后一个id值
-                        it.data?.let {
-                            if (it.size > 0) {
-                                lastRowId = it[it.size - 1].rowId
-                            }
-                            if (it.size < 30) {
-                                //数据不足关闭上拉加载更多
-                                adapter?.loadMoreEnd(true)
-                            }
+                        if (response.size < 30) {
+                            //数据不足关闭上拉加载更多
+                            adapter?.loadMoreEnd(true)
                         }
                     } else {
                         //更新数据
-                        it.data?.let { adapter?.addData(it) }
-                        // In this branch the reply is non-empty, so the last index is valid;
-                        // advancing the cursor here lets the next load-more continue after these
-                        // rows.
-                        it.data?.let { lastRowId = it[it.size - 1].rowId }
+                        adapter?.addData(response)
                     }
                 }
             },
             onFailure = fun(it: ApiResult?) {
+                if (page !== runningPage) {
+                    return
+                }
+                runningPage = null
                 refreshLayout?.finishRefresh()
-                adapter?.loadMoreComplete()
-                adapter?.loadMoreEnd(true)
+                // nextPage is unchanged: after a failed first page the old list can go on paging,
+                // and after a failed later page a tap on the footer asks for the same page again.
+                if (page.isFirst) {
+                    adapter?.loadMoreComplete()
+                } else {
+                    adapter?.loadMoreFail()
+                }
             },
             fragment = this,
             showDialog = false,
@@ -367,6 +417,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late reply must not touch the old views, and a new view starts with an empty list.
+        runningPage = null
+        nextPage = null
     }
 
     companion object {
